The question adapter and its nested options adapter each carry their own copy of two small routines. One replaces a list's contents, where a null list is handled by adding the just-cleared list to itself. The other picks a position-based default label when the text is blank. Both copies must be kept in step by hand, and the null handling is hard to read. I want each routine written once and shared by both adapters, with no visible change: same labels, same empty grid for a null option list, same refreshes.

Right now the outer `updateAdapter` clears `mList` and then calls `mList.addAll(null == list ? mList : list)`. When the argument is null, this adds the freshly cleared list to itself, so nothing is added, and a two-line comment is needed to explain why. `OptionsAdapter.updateAdapter` repeats the same clear-then-self-add trick on its own `mList`, with a comment pointing back to the outer one. The blank-label choice is also written twice. In the row `getView` it is a seven-line if/else on `cWorkQuestion.getQuestion()` that falls back to `getQuestionDef(position)`. In the grid `getView` it is a seven-line if/else on `mList.get(position)` that falls back to `getOptionDef(position)`. That second copy also reads the list element twice.

The duplication exists because the nested adapter repeats the outer one's code rather than using shared code. The only real difference between the two label branches is which default they use. Between the two list replacements, the only difference is which list they fill.

I plan to add two private static helpers to the outer class. `replaceAll(target, source)` clears the target and adds the source only when it is non-null. `setTextOrDefault(view, text, def)` sets either the text or the default depending on `StringUtils.getInstance().isEmpty(text)`. `OptionsAdapter` is a non-static inner class, so it can call the outer static helpers directly. Inside it, `mList` still resolves to its own `List<String>` field, so `replaceAll(mList, list)` fills the grid's copy, not the question list. I make `replaceAll` generic so it serves both `List<CWorkQuestion>` and `List<String>` without casts. Each `notifyDataSetChanged()` call stays where it is in the calling `updateAdapter`, because a shared helper has no adapter to notify. I also leave the `mIndexO`/`mIndexQ` reset untouched.

I considered passing a flag for "question or option" and having the helper choose between `getQuestionDef` and `getOptionDef` itself. That would tie a display helper to the two kinds of row, though. Passing the already-built default string keeps it a plain text-or-fallback decision. The cost is that the default label is now built even when the text is non-blank. `getQuestionDef` and `getOptionDef` are probably pure formatting calls on `StringUtils`, so computing one extra string per bind should be harmless. That still has to be checked if either one turns out to do more than format.

Behaviour should be identical. Take the row at position 0 whose question text is empty. Before, the if-branch sets `getQuestionDef(0)`. After, `setTextOrDefault` sees `isEmpty("")` as true and sets the same `getQuestionDef(0)`. If the question is "Color?", both versions set "Color?". In an option grid holding `["", "Red"]`, cell 0 shows `getOptionDef(0)` and cell 1 shows "Red", before and after. The emptiness test is still the same `StringUtils.getInstance().isEmpty` call, so whatever it treats as blank (probably null as well) still falls back to the default.

For list replacement, `updateAdapter(null)` used to leave `mList` empty via the self-add, and now leaves it empty because the null check skips `addAll`. A subtle case is passing the adapter's own list back in, as in `updateAdapter(getData())`. Before, the list was cleared and then added to itself, so it ended up empty. After, `replaceAll` clears it and adds the same, now-empty, instance, so it still ends up empty. I keep that behaviour rather than quietly changing it. The nested adapter behaves the same way for a null `get_options()`.

The activity builds the adapter, registers itself as the callback, calls `updateAdapter(mWorkModel.getQuestions())`, and later reads `getData()` and `json()`. None of those signatures or results change, and neither does `OptionsAdapter.updateAdapter(list, position)`. The comment next to the outer `updateAdapter` body currently explains the self-add trick. Once the trick is gone, it would be wrong, so I shorten it to say only that a null list leaves the adapter empty.

A test should pin down that `updateAdapter(null)` gives `getCount() == 0` and still refreshes. It should also check that `updateAdapter(getData())` leaves the adapter empty, and that a list of two questions gives a count of 2. For the labels, binding a row with an empty question and options `["", "B"]` should show `getQuestionDef(0)` for the question, and `getOptionDef(0)` and "B" in the grid cells. The same bind with a non-empty question should show that question text unchanged.

@@ -70,10 +70,8 @@
 		// clear mIndexO and mIndexQ
 		mIndexO = -1;
 		mIndexQ = -1;
-		mList.clear();
-		// A null list leaves the adapter empty, because mList was just cleared and adding it to
-		// itself adds nothing.
-		mList.addAll(null == list ? mList : list);
+		// A null list leaves the adapter empty.
+		replaceAll(mList, list);
 		notifyDataSetChanged();
 	}
 	
@@ -168,13 +166,7 @@
 		
 		final CWorkQuestion cWorkQuestion = mList.get(position);
 		// An empty question text is shown as the position-based default label instead.
-		if(StringUtils.getInstance().isEmpty(cWorkQuestion.getQuestion()))
-		{
-			holder.mTvQuestion.setText(StringUtils.getInstance().getQuestionDef(position));
-		}else
-		{
-			holder.mTvQuestion.setText(cWorkQuestion.getQuestion());
-		}
+		setTextOrDefault(holder.mTvQuestion, cWorkQuestion.getQuestion(), StringUtils.getInstance().getQuestionDef(position));
 		
 		// The nested adapter copies this question's options; a null option list gives an empty
 		// grid.
@@ -213,6 +205,24 @@
 	}
 	
 	/**
+	 * Replaces the contents of target with those of source; a null source leaves target empty.
+	 */
+	private static <T> void replaceAll(List<T> target, List<T> source)
+	{
+		target.clear();
+		if(null != source)
+			target.addAll(source);
+	}
+	
+	/**
+	 * Shows text in the view, or the given default label when text is blank.
+	 */
+	private static void setTextOrDefault(TextView view, String text, String def)
+	{
+		view.setText(StringUtils.getInstance().isEmpty(text) ? def : text);
+	}
+	
+	/**
 	 * Caches a row's views and its options adapter; OptionsAdapter reuses this holder too, filling
 	 * only mTvQuestion with the option cell's text view.
 	 */
@@ -246,9 +256,8 @@
 		
 		public void updateAdapter(List<String> list, int position)
 		{
-			mList.clear();
 			// As with the outer updateAdapter, a null list leaves the grid empty.
-			mList.addAll(null == list ? mList : list);
+			replaceAll(mList, list);
 			notifyDataSetChanged();
 		}
 		
@@ -285,13 +294,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if(StringUtils.getInstance().isEmpty(mList.get(position)))
-			{
-				holder.mTvQuestion.setText(StringUtils.getInstance().getOptionDef(position));
-			}else
-			{
-				holder.mTvQuestion.setText(mList.get(position));
-			}
+			setTextOrDefault(holder.mTvQuestion, mList.get(position), StringUtils.getInstance().getOptionDef(position));
 			
 			return convertView;
 		}
